When the user clicks the splash ad, the SDK opens the ad's landing page and soon reports the splash as dismissed. The wrapper then opens MainActivity at once, which covers the landing page the user just asked for. The same thing happens when the welcome screen is in the background, for example after the user pressed Home: the hand-off still starts MainActivity. The move to MainActivity should wait until the welcome screen is back in front and then happen exactly once. If a click opens nothing that leaves the screen, the welcome screen must not get stuck.

Right now `startOneActivity` does only one thing. If `wentOn` is false, the activity is set and it is not finishing, it sets `wentOn`, starts MainActivity and finishes the welcome screen. Both `onADDismissed` and `onNoAD` lead straight into it. Nothing checks whether the welcome screen is actually in front when the call arrives.

That matters because of how a splash click plays out. `onADClicked` only reports "2". The SDK then opens the landing page, and the dismissal callback usually follows shortly after. Today that dismissal starts MainActivity on top of everything, so the landing page the user tapped into is covered almost as soon as it opens. A Home press during the countdown has a similar problem: the ad times out, `onADDismissed` fires, and the app pushes MainActivity while it is in the background. Newer Android versions restrict this, and it is never what the user expects.

The welcome screen only creates the wrapper, calls `Builder().loadAd()`, sets a report listener and calls `onAdDestroy`. It forwards no pause or resume. I could add public `onPause`/`onResume` methods and ask the welcome screen to call them. Nothing calls them today, though, so the fix would do nothing until another file changes. I prefer to follow the activity myself through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That is plain platform API, needs no change in the caller, and only needs the `Application` and `Bundle` imports.

The pause, resume and destroy callbacks look only at the welcome activity: each of them compares its argument with the `activity` field. `onActivityPaused` sets a `paused` flag. `onActivityResumed` clears it and, if a hand-off was asked for in the meantime, calls `startOneActivity` again. `onActivityDestroyed` of the welcome screen unregisters, so a screen that goes away without `onAdDestroy` does not leave a registration on the Application. I register in the constructor because it always runs first and the activity is known there. A null check and an already-registered check keep it idempotent.

`startOneActivity` keeps its three early returns unchanged. After them comes a new check: if `paused` or `clicked` is true, it records `handOffPending` and returns without setting `wentOn`, so a later call can still do the hand-off. When it does go on, it clears the pending flag, unregisters the callbacks and cancels any click timer before starting MainActivity. The at-most-once promise still rests on `wentOn` being set before `startActivity`.

Pausing alone does not cover clicks. The click callback arrives first, the landing page is started, and the pause of the welcome screen is delivered later. The SDK's dismissal can fall into that gap, and a pause-only check would let the hand-off through. So `onADClicked` sets `clicked`, which is treated like a pause until something settles it.

A click does not always leave the activity, though. A confirmation dialog, for example, does not pause it. Waiting for a resume that never comes would leave the user stuck on the welcome screen. To avoid that, the click also posts a `clickFallback` runnable on the container after a new `CLICK_LEAVE_WAIT` of 1000 ms. The runnable clears `clicked` and, if a hand-off is pending and the screen is not paused, runs it. If the pause did arrive, the runnable changes nothing that matters, and the resume does the work later. I post on `container` because it is a View the file already holds and it runs on the main thread where the SDK callbacks arrive. I remove any earlier copy before posting so that double clicks do not stack timers.

Take a click during the countdown where the landing page really opens. Now: `onADClicked` reports "2" and sets `clicked`. The dismissal comes and finds `clicked` true, so `handOffPending` becomes true and nothing starts. Shortly after, the pause sets `paused`. At 1000 ms the fallback clears `clicked`, but `paused` is still true, so nothing happens. When the user comes back, the resume clears both flags, sees the pending request and opens MainActivity once. With the present lines, the same sequence starts MainActivity at the dismissal, over the landing page.

Now a click that only shows a dialog. The dismissal is deferred the same way. No pause ever comes, so at 1000 ms the fallback finds `handOffPending` true and `paused` false and hands off. The user waits at most about one second longer than today and never stays stuck.

The Home-press case needs no click at all. `paused` is true when `onADDismissed` or `onNoAD` arrives, the request is parked, and the resume completes it. If the user never returns and the welcome screen is destroyed, the caller's `onAdDestroy` or the destroyed callback cleans up, and MainActivity is never started from the background.

`onAdDestroy` has to do more now. It sets `wentOn` as before, clears `handOffPending`, and unregisters the callbacks while `activity` is still set. Unregistering needs `getApplication()`, so this must come before the field is nulled. It also removes `clickFallback` from the container before that reference is dropped. After that, a late resume or a late fallback cannot get past the `wentOn` check in any case.

I considered whether unregistering from inside `onActivityDestroyed` is safe during dispatch. The Application probably copies its callback list before iterating, so removing ourselves then is fine. The initial `paused` value is false, because the wrapper is normally built while the welcome screen is being shown. A screen that is still starting is not covered by anything, so it should not hold the hand-off back.

I also update the comments that the change makes incomplete. The file header explains the wait. The class comment says the hand-off happens only while the welcome screen is in front. The `startOneActivity` doc says the same. The new fields each say when they are set. The reporting of "1" and "2", the skip view handling and the countdown text stay as they are.

A test should pin down several things. A dismissal after a click starts nothing until the welcome activity is resumed, and then starts MainActivity exactly once. A dismissal after a click with no pause starts MainActivity after the 1000 ms wait. A dismissal while paused waits for the resume. A dismissal with no click and no pause starts immediately, exactly as today. `onAdDestroy` after a parked request means a later resume or fallback starts nothing and the lifecycle callbacks are no longer registered.

@@ -3,13 +3,17 @@
  * skip view, loadAd fetches it and shows it in the container, and the SDK's callbacks drive the
  * rest. Presentation and clicks go to the report listener, while dismissal and "no ad" both lead
  * into startOneActivity, whose wentOn flag lets the hand-off to MainActivity happen at most once.
+ * The hand-off waits while the welcome screen is paused (for example under the ad's landing page
+ * after a click) and runs when the welcome screen is resumed again.
  * onAdDestroy sets that flag and drops every reference, so late callbacks do nothing. Calls go in
  * this order: constructor, then optionally setAdvertReportListener, then Builder, then loadAd.
  */
 package com.galvovo.novel.advertisement.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * Splash (开屏) wrapper. It shows a GDT splash in the container and reports "1" when the splash is
  * presented and "2" when it is clicked. The welcome screen gives it no callback, so when the splash
  * ends, is skipped or no ad comes, this class itself opens MainActivity and finishes the welcome
- * screen.
+ * screen. It does so only while the welcome screen is in front, so a landing page opened by a
+ * click is not covered and nothing is started from the background.
  */
 public class TencentOpen implements BaseAdListener<TencentOpen>, SplashADListener {
 
@@ -35,6 +40,11 @@
      * The skip label; onADTick fills %d with the seconds left, rounded.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * How long after a click the welcome screen may take to be paused by the landing page before a
+     * waiting hand-off goes on anyway.
+     */
+    private static final long CLICK_LEAVE_WAIT = 1000;
 
     private Activity activity;
     private String adId;
@@ -47,6 +57,26 @@
      * again.
      */
     private boolean wentOn = false;
+    /** True while the welcome screen is paused, for example under the ad's landing page. */
+    private boolean paused = false;
+    /**
+     * True from a click until the welcome screen is resumed or CLICK_LEAVE_WAIT runs out, because
+     * the landing page pauses the welcome screen only after the SDK may have reported the dismissal.
+     */
+    private boolean clicked = false;
+    /** A hand-off was asked for while it had to wait; it runs when the welcome screen is back. */
+    private boolean handOffPending = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Ends the wait after a click that did not take the user away from the welcome screen. */
+    private final Runnable clickFallback = new Runnable() {
+        @Override
+        public void run() {
+            clicked = false;
+            if (handOffPending && !paused) {
+                startOneActivity();
+            }
+        }
+    };
 
     public TencentOpen(Activity activity, String adId, ViewGroup container, View skipContainer) {
         this.activity = activity;
@@ -54,6 +84,7 @@
         this.container = container;
         // Null unless the welcome screen shows its own skip button.
         this.skipContainer = skipContainer;
+        registerLifecycleCallbacks();
     }
 
     public void setAdvertReportListener(AdvertReportListener advertReportListener) {
@@ -89,6 +120,11 @@
     public void onAdDestroy() {
         // After this no callback may move the (destroyed) welcome screen on.
         wentOn = true;
+        handOffPending = false;
+        unregisterLifecycleCallbacks();
+        if (container != null) {
+            container.removeCallbacks(clickFallback);
+        }
         splashAD = null;
         advertReportListener = null;
         container = null;
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Opens MainActivity and finishes the welcome screen, once.
+     * Opens MainActivity and finishes the welcome screen, once, as soon as the welcome screen is in
+     * front.
      */
     @Override
     public void startOneActivity() {
@@ -107,8 +144,20 @@
         if (wentOn || activity == null || activity.isFinishing()) {
             return;
         }
+        // While the welcome screen is paused, or a click may be about to pause it, starting
+        // MainActivity would cover the landing page or come from the background; the resume or
+        // clickFallback calls this again later.
+        if (paused || clicked) {
+            handOffPending = true;
+            return;
+        }
         // Set before the start, so any later call returns at the first check.
         wentOn = true;
+        handOffPending = false;
+        unregisterLifecycleCallbacks();
+        if (container != null) {
+            container.removeCallbacks(clickFallback);
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
@@ -136,6 +185,13 @@
 
     @Override
     public void onADClicked() {
+        // The landing page pauses the welcome screen a moment later; until then a dismissal must
+        // wait. If no pause comes within CLICK_LEAVE_WAIT, clickFallback lets the hand-off go on.
+        clicked = true;
+        if (container != null) {
+            container.removeCallbacks(clickFallback);
+            container.postDelayed(clickFallback, CLICK_LEAVE_WAIT);
+        }
         if (advertReportListener != null) {
             advertReportListener.onAdvertReport("2");
         }
@@ -159,4 +215,68 @@
     public void onADLoaded(long expireTimestamp) {
 
     }
+
+    /**
+     * Follows the welcome screen's pauses and resumes, so a hand-off asked for while it is not in
+     * front waits until the user is back on it.
+     */
+    private void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target != activity) {
+                    return;
+                }
+                paused = false;
+                clicked = false;
+                if (container != null) {
+                    container.removeCallbacks(clickFallback);
+                }
+                if (handOffPending) {
+                    startOneActivity();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
 }
